Dismissing the feedback panel is not reliable. It can be reached several ways: the home key, the delayed close after sending, and outside callers. Every call starts another fade and another cleanup, so the dismiss listener can be released twice.

Dismissing during the entrance sequence does not stop it either. Entrance fades still finish and fire their chained steps, and those steps queue new work after the pending work was dropped. The input also stays usable while the panel fades.

Dismissal should happen once, stop the entrance sequence where it is, and leave nothing to type or send during the fade-out. Detaching the panel should also stop its pending steps.

Today dismiss() does four things in a row. It hides the keyboard, clears every pending callback and message on the overlay's own handler, and fades the whole panel to alpha 0 over 600 ms. When that fade ends, it runs a FeedbackCleanupRunnable. Nothing records that a dismissal is under way. The method runs in full every time it is called. Several paths lead to it: onHomeKey calls it directly, the submit listener posts it 2200 ms after a send, and the welcome screen calls it on its own overlay.

Take one concrete case. The user sends a message and presses home a second later. The home press starts the fade and, 600 ms later, the cleanup. About 600 ms after that, the submit listener's delayed dismiss fires. It runs the whole method again: another fade on an already transparent view, and another cleanup. The cleanup calls dismissListener.release() when a listener is set, so the welcome screen's release logic runs twice for one panel.

The second weakness is in how animateIn chains its steps. The title fade carries slideFadeAction as an end action, and the subtitle fade carries revealAction. End actions of a ViewPropertyAnimator run when the animation finishes normally. dismiss() never touches those animators, so removing the handler's callbacks only drops what has already been posted.

Suppose home is pressed 100 ms after animateIn. The title fade ends at 200 + 400 = 600 ms, so slideFadeAction runs about 500 ms into the 600 ms fade-out. The subtitle fade ends at 267 + 400 = 667 ms, so revealAction runs about 567 ms in. The reveal step is known to post a focus runnable on overlay.handler with a 1500 ms delay. That lands around 2067 ms after dismissal, long after the handler was cleared and the cleanup ran. The Lottie animation also keeps playing through the fade.

There is a third path the handler does not cover. The composition listener may start animateIn through the view's own postDelayed, not through the handler, so removeCallbacksAndMessages(null) cannot drop it. If the panel is dismissed within that short window, animateIn still runs on a fading panel, and with it the whole chain above.

I want one flag that marks the start of a dismissal. dismiss() returns immediately when the flag is already set, and animateIn does the same. With this, the home-then-send example above gives exactly one fade and one cleanup: the delayed dismiss finds the flag set and does nothing. A late animateIn also becomes a no-op. I am not resetting the flag anywhere. The class already treats itself as single-use: hasTyped is documented as once per overlay instance and is never reset, and the welcome screen sets up each overlay it shows.

To stop the entrance sequence, I cancel the view animators instead of trying to track each chained runnable. Cancelling a ViewPropertyAnimator skips its end action. So cancelling the animators of titleView, subtitleView, inputField, sendButton, hintView and footerView cuts the chain wherever it stands. I include the last four because the later steps animate them; the phase-three and slide-back runnables are known to animate footerView and hintView. animationView.cancelAnimation() stops the Lottie playback.

Views keep whatever translation and alpha they had reached. That is fine, because the parent fade hides them all. I put this in a small private method because it is needed in two places.

The other option would be to check the flag inside each runnable. But those runnables live in other classes, and the focus runnable would still be posted. Cancelling at the source keeps the fix inside this class.

The order inside dismiss() matters in one spot. The flag is set first, so anything that runs synchronously afterwards sees the dismissal. Cancelling can fire animator listeners, but end actions are skipped, so nothing gets re-posted after the handler is cleared. The fade of the panel itself is started last and is never cancelled here, because its end action is what runs the cleanup and releases the listener.

During the fade the user should not be able to type or send. dismiss() therefore clears focus from the input field, disables it, and puts the send button into its disabled state. Today that disabled state is spelled out twice: once in onFinishInflate and once in the text watcher, each building the same ripple background and setting clickability. A third copy in dismiss() would be one too many. So I fold both states into a private setSendEnabled(boolean) that sets the matching background and clickability.

onFinishInflate still calls it after setOnClickListener, because that call makes the view clickable. I keep the comment that explains this ordering. The text watcher now returns early once the flag is set, so a text change during the fade cannot re-enable the button or log the input event. Before dismissal its behaviour is unchanged. An empty or whitespace-only string like "  " gives the disabled look and no clicks. A string like "ok" gives the enabled look, clicks, and the single Opening_Feedback_PutIn event.

Detaching is the last gap. If the panel leaves the window without dismiss(), for example when its activity goes away, the handler's posted steps and the running animators would keep touching it. onDetachedFromWindow now clears the handler and cancels the entrance animations. It deliberately does not set the flag. A dismiss() that arrives afterwards must still run its fade and cleanup so the listener gets released. A normal dismissal that detaches the view during cleanup makes this hook a harmless repeat.

Callers keep everything they use today. animateIn, dismiss, setOnDismissListener and the public fields stay as they are. A new isDismissing() accessor lets outside code ask whether the panel is already closing without reaching into private state. The class header comment and the javadoc on animateIn and dismiss need updating, because they describe a dismissal that neither blocks repeats nor stops the entrance sequence.

A test should pin down four things. Two dismiss() calls produce one cleanup and one release. animateIn after dismiss() starts no Lottie playback and no view animation. Dismissing 100 ms into the entrance sequence never runs the reveal step or posts the focus runnable. After dismissal, typing into the field leaves the send button non-clickable.

@@ -4,9 +4,11 @@
  * input field, and installs a text watcher that enables the send button only for non-blank text
  * and logs the first such input. The CircularRevealHelper holds a diagonal three-color gradient
  * that dispatchDraw paints under the children. animateIn plays the Lottie animation and staggers
- * the title and subtitle, chaining further runnables when their fades end. Pressing home calls
- * dismiss, which hides the keyboard, drops pending handler work, fades the panel out and then runs
- * the cleanup runnable.
+ * the title and subtitle, chaining further runnables when their fades end. Pressing home, the
+ * delayed close after sending or an outside caller reaches dismiss, and only its first call counts:
+ * it hides the keyboard, drops pending handler work, stops the entrance sequence where it is, locks
+ * the input and send button, fades the panel out and then runs the cleanup runnable. Leaving the
+ * window without a dismissal also drops pending handler work and stops the entrance animations.
  */
 package com.melnovio.theme.personalized.home.welcome;
 
@@ -53,6 +55,12 @@
    * Set on the first non-blank input, so the input event is logged once per overlay instance.
    */
   private boolean hasTyped;
+  /**
+   * Set when dismiss() starts. Later dismiss() calls and late animateIn() calls (for example one
+   * posted on the view before the dismissal) return at once, and the text watcher stops toggling
+   * the send button. It is never reset; an overlay is dismissed once.
+   */
+  private boolean dismissing;
   public View footerView;
   public View sendButton;
   public HomeKeyWatcher homeKeyWatcher;
@@ -74,12 +82,20 @@
     this.dismissListener = listener;
   }
 
+  /**
+   * Returns true once dismiss() has started, that is while the panel fades out and after.
+   */
+  public final boolean isDismissing() {
+    return this.dismissing;
+  }
+
   @Override
   public final void onRecentApps() {
   }
 
   @Override
   public final void onHomeKey() {
+    // Repeated presses are harmless: only the first dismiss() starts the fade.
     this.dismiss();
   }
 
@@ -113,16 +129,17 @@
 
       @Override
       public final void afterTextChanged(Editable editable) {
+        // Once the panel is fading out, the send button stays disabled whatever the text is, and
+        // no input event is logged.
+        if (FeedBackOverlay.this.dismissing) {
+          return;
+        }
         // Whitespace-only text counts as empty, so the button goes back to its disabled background
         // and stops taking taps.
         if (TextUtils.isEmpty(editable.toString().trim())) {
-          Drawable buttonBackground = DrawableFactory2.createRippleDrawable(-4466433, DisplayUtils2.dpToPx(6.0F), false);
-          FeedBackOverlay.this.sendButton.setBackground(buttonBackground);
-          FeedBackOverlay.this.sendButton.setClickable(false);
+          FeedBackOverlay.this.setSendEnabled(false);
         } else {
-          Drawable buttonBackground = DrawableFactory2.createDrawable(-1, -5123073, DisplayUtils2.dpToPx(6.0F), true, true);
-          FeedBackOverlay.this.sendButton.setBackground(buttonBackground);
-          FeedBackOverlay.this.sendButton.setClickable(true);
+          FeedBackOverlay.this.setSendEnabled(true);
           // Only the first transition to non-blank text logs the event; later edits and clearing
           // the field do not.
           if (!FeedBackOverlay.this.hasTyped) {
@@ -133,12 +150,10 @@
 
       }
     });
-    background = DrawableFactory2.createRippleDrawable(-4466433, DisplayUtils2.dpToPx(6.0F), false);
-    this.sendButton.setBackground(background);
     this.sendButton.setOnClickListener(new FeedbackSubmitClickListener(this));
     // Done after setOnClickListener because that call makes the view clickable; this matches the
     // empty field the panel starts with.
-    this.sendButton.setClickable(false);
+    this.setSendEnabled(false);
     Context context = this.getContext();
     int startColor = ContextCompat.getColor(context, R.color.nj);
     int middleColor = ContextCompat.getColor(context, R.color.ni);
@@ -157,10 +172,29 @@
   }
 
   /**
+   * Gives the send button its enabled or disabled background and makes it take taps or not.
+   */
+  private void setSendEnabled(boolean enabled) {
+    Drawable buttonBackground;
+    if (enabled) {
+      buttonBackground = DrawableFactory2.createDrawable(-1, -5123073, DisplayUtils2.dpToPx(6.0F), true, true);
+    } else {
+      buttonBackground = DrawableFactory2.createRippleDrawable(-4466433, DisplayUtils2.dpToPx(6.0F), false);
+    }
+    this.sendButton.setBackground(buttonBackground);
+    this.sendButton.setClickable(enabled);
+  }
+
+  /**
    * Timeline: the title moves to translation 0 starting at 67 ms and fades in from 200 ms; the
-   * subtitle moves from 134 ms and fades in from 267 ms. Each step lasts 400 ms.
+   * subtitle moves from 134 ms and fades in from 267 ms. Each step lasts 400 ms. Does nothing once
+   * dismiss() has started, and dismiss() cancels whatever part of this sequence is still running.
    */
   public final void animateIn() {
+    if (this.dismissing) {
+      // A start posted before the dismissal would otherwise replay the sequence on a fading panel.
+      return;
+    }
     this.animationView.playAnimation();
     int offset = DisplayUtils2.dpToPx(100.0F);
     Interpolator interpolator = Interpolators2.create(0.11F, 0.47F, 0.51F, 1.01F);
@@ -175,6 +209,29 @@
     subtitleAnimator.start();
   }
 
+  /**
+   * Stops the entrance sequence where it is. Cancelling a ViewPropertyAnimator skips its end
+   * action, so steps chained on these animators (such as the runnables attached in animateIn) never
+   * run afterwards. The views keep the translation and alpha they had reached.
+   */
+  private void cancelEntranceAnimations() {
+    this.animationView.cancelAnimation();
+    View[] animated = new View[]{this.titleView, this.subtitleView, this.inputField, this.sendButton, this.hintView, this.footerView};
+    for (View view : animated) {
+      view.animate().cancel();
+    }
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    // Leaving the window without dismiss() (for example when the activity goes away) must not leave
+    // pending steps or entrance animations working on this panel. The dismissing flag stays as it
+    // is, so a later dismiss() still fades out and runs the cleanup.
+    this.handler.removeCallbacksAndMessages(null);
+    this.cancelEntranceAnimations();
+    super.onDetachedFromWindow();
+  }
+
   @Override
   protected void dispatchDraw(Canvas canvas) {
     // The gradient is painted first so the children appear on top of it.
@@ -182,12 +239,29 @@
     super.dispatchDraw(canvas);
   }
 
+  /**
+   * Fades the panel out and then runs the cleanup runnable. Only the first call has an effect: the
+   * home key, the delayed close after sending and outside callers can all reach this, and later
+   * calls return without a second fade or a second cleanup.
+   */
   public final void dismiss() {
+    if (this.dismissing) {
+      return;
+    }
+    this.dismissing = true;
     DisplayUtils.hideKeyboard(StatusBarUtils.getActivity(this.getContext()));
     // A null token removes every pending callback and message, so no delayed step fires during or
     // after the fade.
     this.handler.removeCallbacksAndMessages(null);
-    // The cleanup runnable runs once the 600 ms fade to alpha 0 completes.
+    // Entrance fades that are still running would otherwise finish and start their chained steps,
+    // which can post new work to the handler after it was just cleared.
+    this.cancelEntranceAnimations();
+    // Nothing can be typed or sent while the panel fades out.
+    this.inputField.clearFocus();
+    this.inputField.setEnabled(false);
+    this.setSendEnabled(false);
+    // The cleanup runnable runs once the 600 ms fade to alpha 0 completes; this fade is never
+    // cancelled here, so the cleanup always runs.
     this.animate().alpha(0.0F).setDuration(600L).withEndAction(new FeedbackCleanupRunnable(this)).start();
   }
 }
